When a checkbox label contains links, a screen reader reaches the box as a control of its own and announces only its state, not what it is for. On a screen with several consent boxes, the user cannot tell them apart. The box should be announced with its full label, including the link wording. Checkboxes without links should behave as they do today.

The two modes of `Checkbox` expose different things to accessibility services. Without `hasLinks`, the row carries `Modifier.toggleable` with `Role.Checkbox`, and the inner box gets a null `onCheckedChange`. The row is therefore the single control, and it merges the label text beneath it. With `hasLinks`, the row gets a plain `Modifier` and the box receives the real `onCheckedChange`, so the box becomes its own focusable control. Nothing connects it to the text beside it, so it has a role and a state but no name. Wallet enrollment builds separate texts for accepting, attesting and benefits, so an unnamed box is a practical problem wherever such a text is shown with `hasLinks`.

The obvious alternative is to make the row toggleable in both modes. I reject it because one merged toggle would compete with the links inside the text, which is presumably why `hasLinks` exists. Asking callers to pass a description would make them repeat wording that this class already holds. I prefer to build the description here and set it on the box as `contentDescription`, only in the `hasLinks` branch. In the other branch it would duplicate what the row already merges.

The raw string resource is not suitable as a description, because it still contains its placeholders. A private composable, `labelText()`, reads `textRes` with `stringResource` and replaces each `{key}` with the string of that link's `textRes`. Take the pattern "I accept the {terms}" with a link under `terms` whose text is "Terms of Use". With `hasLinks` true, the box has no description at present; afterwards it has "I accept the Terms of Use". With `hasLinks` false and the pattern "I confirm my details", the box gets a plain `Modifier`, and the row remains the named control, as now.

Some edge cases are worth settling. A placeholder that appears twice is filled in both times, because `replace` handles every occurrence. A placeholder with no registered link stays as it is in the description, and whether the linkifier even accepts such a pattern still has to be checked. An escaped brace in the pattern would also be read literally, which I accept for label wording. The visible text remains a separate element, so a screen reader user will probably hear the wording on the box and again on the text. That repetition is a fair price for a named control, and hiding the text would risk hiding its links as well.

Both strings come through `stringResource`, so the description follows the current language. A Compose UI test should find the box by its filled-in description with `hasLinks` true, check that it is toggleable, and cover a text with two links. A second test should pin down that, with `hasLinks` false, no content description is set and the row is still found by its text. The public signature does not change, so callers need no adjustment.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import com.dordevan.branding.theme.AppDimens
 import com.dordevan.branding.theme.ThemeColors
@@ -56,9 +59,20 @@
         linkifier().LinkedClickableText(modifier = modifier, style = style)
     }
 
+    /** The text as plain words, each {key} replaced by the text of its link. */
+    @Composable
+    private fun labelText(): String {
+        var label = stringResource(textRes)
+        links.forEach { (key, link) ->
+            label = label.replace("{$key}", stringResource(link.textRes))
+        }
+        return label
+    }
+
     /**
      * A checkbox labelled by the text. With hasLinks, a tap on the text outside its links toggles
-     * the box; without, the whole row is one toggle. The error text shows under it while hasError.
+     * the box, and the box has the whole text as its content description; without, the whole row is
+     * one toggle. The error text shows under it while hasError.
      */
     @Composable
     fun Checkbox(
@@ -77,9 +91,17 @@
                 Modifier.toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
             }
             Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+                // With links the box is a control of its own, so it has to carry the label itself.
+                val boxModifier = if (hasLinks) {
+                    val label = labelText()
+                    Modifier.semantics { contentDescription = label }
+                } else {
+                    Modifier
+                }
                 Checkbox(
                     checked = checked,
                     onCheckedChange = if (hasLinks) onCheckedChange else null,
+                    modifier = boxModifier,
                     enabled = enabled,
                 )
                 linkifier().LinkedClickableText(
